Wake-up listening resumes as soon as any recording-release broadcast arrives, even when another component still holds the microphone. If two components each request the audio track, the first one to finish restarts wake-word listening while the second is still recording, and the two fight over the microphone. A release that was never preceded by a request also restarts listening. Listening should resume only once every component that asked for the microphone has released it. A stray release with no outstanding request should be ignored. The reply to each request and the log messages stay as they are.

Right now the receiver treats the recording handshake as a single on/off switch. On RECORDING_ENABLE_REQUSTE_ACTION it calls MyWakeup.getInstance().stop() and replies with RECORDING_ENABLE_ACTION. On RECORDING_ENABLE_RELEASE_ACTION it calls MyWakeup.getInstance().startDelay() unconditionally. Nothing records how many requesters were granted the track, so the first release undoes every stop that came before it.

Take two requesters, A and B. A requests, and listening stops. B requests, stop is called again and B gets its reply. A finishes and sends a release. Today startDelay runs, so listening comes back about 800 ms later while B is still recording. B loses the microphone or records alongside the recognizer. When B's release arrives, startDelay runs a second time for no reason. Likewise, a release that arrives with no request before it, such as a duplicate release or one from a component that never asked, restarts listening that someone else may have stopped deliberately.

The fix is to count outstanding holders. Each request increments the count. Each release decrements it, and only the release that brings the count back to zero triggers startDelay. A release that finds the count already at zero is ignored and logged. With the change, the A/B sequence gives count 1, then 2, then 1 after A's release, where listening stays stopped and a log notes the track is still held, then 0 after B's release, where startDelay runs. A lone release with count 0 does nothing but log.

The counter has to be static. A manifest-registered BroadcastReceiver gets a fresh instance for every broadcast, so an instance field would always read zero. The class already relies on static state in the same way through ATWakeupService.isAssistantChatAlive, and a private static int follows that pattern. onReceive runs on the main thread for both manifest and default dynamic registration, so the increments and decrements are probably never concurrent and no locking is needed. I considered a boolean "held" flag instead of a count. That is simpler, but it reproduces the same bug with two requesters, so it is not enough.

On the request side I keep calling stop() on every request, not just the first. With holders outstanding, listening should already be stopped, but ATWakeupService or startDelay might have restarted it in between. A second stop is the safe choice and matches today's behaviour. The reply broadcast is still sent on every request, so each requester gets its own RECORDING_ENABLE_ACTION exactly as now. The release-side log message stays after the startDelay path, so a single request followed by a single release logs the same lines in the same order as today.

There are edge cases. If the process dies while holders are outstanding, the static count resets to zero on restart. That is acceptable, because the requesters' own broadcast state would be lost too, and a later release is then simply ignored. A requester that crashes without releasing would leave listening stopped until the process restarts. That is the conservative failure: it avoids grabbing a microphone someone may still be using. The wakeup_service_start and wakeup_service_stop branches and the isAlive branch are untouched. The header comment says listening resumes "when that recording ends", which becomes inaccurate, so I reword it to say listening resumes once every outstanding recording has ended. The comment above startDelay also moves into the zero-count branch.

A test should send two requests and check that two RECORDING_ENABLE_ACTION replies go out. It should then send one release and verify startDelay is not called, send the second release and verify it is called exactly once, and finally send an extra release and verify startDelay still is not called. Between tests the static count must start from zero, for example by pairing every request with a release.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts that drive wake-up from elsewhere in the app. It records whether the
  * assistant chat is alive and frees the microphone for a recording request, replying with
- * RECORDING_ENABLE_ACTION. It resumes listening when that recording ends, and starts or stops
- * ATWakeupService.
+ * RECORDING_ENABLE_ACTION. It resumes listening only once every outstanding recording has
+ * ended, and starts or stops ATWakeupService.
  */
 package com.calbedor.plugin.assistant.voice.wakeup;
 
@@ -16,6 +16,12 @@
  * 功能：通过广播控制唤醒服务的启动、停止
  */
 public class ActivityAliveBroadcastReceiver extends BroadcastReceiver{
+
+    /**
+     * Number of recording requests that still hold the audio track. A new receiver instance may
+     * handle each broadcast, so the count has to be static.
+     */
+    private static int recordingHolderCount = 0;
 
     public ActivityAliveBroadcastReceiver() {
     }
@@ -33,6 +39,7 @@
             }
             if (action.equals("RECORDING_ENABLE_REQUSTE_ACTION")) {
                 LogUtils.e("ATWakeupService", "收到录制音轨占用消息");
+                recordingHolderCount++;
                 // Listening is stopped before the reply is sent, so the requester gets the
                 // microphone only after recognition is halted.
                 MyWakeup.getInstance().stop();
@@ -40,9 +47,19 @@
                 LogUtils.e("ATWakeupService", "发送录制音轨可用消息");
             }
             if (action.equals("RECORDING_ENABLE_RELEASE_ACTION")) {
-                // Resumes through startDelay, so listening restarts after 800 ms unless the AI
-                // window is shown.
-                MyWakeup.getInstance().startDelay();
+                if (recordingHolderCount == 0) {
+                    // A release without a matching request must not restart listening.
+                    LogUtils.e("ATWakeupService", "忽略多余的音轨占用释放消息");
+                } else {
+                    recordingHolderCount--;
+                    if (recordingHolderCount > 0) {
+                        LogUtils.e("ATWakeupService", "音轨仍被占用，暂不恢复唤醒 holders:" + recordingHolderCount);
+                    } else {
+                        // Resumes through startDelay, so listening restarts after 800 ms unless
+                        // the AI window is shown.
+                        MyWakeup.getInstance().startDelay();
+                    }
+                }
                 LogUtils.e("ATWakeupService", "收到音轨占用释放消息");
             }
             if (action.equals("wakeup_service_start")) {
